The offline data call always runs the server script "GetBrariLioAttributes". The name is fixed inside the call. A server that offers the same data under another script name, such as a newer version or a test script, cannot be reached without copying the whole class. Callers should be able to choose which script receives the request. Existing callers that choose nothing should keep calling "GetBrariLioAttributes" as they do today.

Today execute builds a single "xmlData" parameter from the escaped request. It passes that parameter to connectionModel.execute with the literal "GetBrariLioAttributes" and turns the answer into a string. Everything else about the call can be configured: the server name, the replica, and either a session id or a user id and password all come in through the init methods. The script name is the one piece baked into the code. Reaching another script with the same request shape and the same session handling means duplicating the class.

I want a small option on the object: a setter for the script name and a matching getter. The field starts at a private default constant holding "GetBrariLioAttributes", so an object that never calls the setter behaves exactly as now. Both call sites construct the object, call one of the init methods and then call execute. That sequence keeps compiling and keeps reaching the same script. I considered adding the name as another init parameter, but the two init overloads already differ only by arity, three versus four strings. A five-string or second four-string variant would be easy to mix up, and the name would have to be repeated for both login styles. An extra argument to execute would also work. But a caller that wants a different script usually wants it for every call on that object, and a setter keeps the single-argument execute untouched.

The edge cases are blank and padded names. A null or whitespace-only value would make the server call fail in a way that is hard to trace. Execute only reports failures as "fail to retrieve" on stderr, and when the script call itself fails it returns null. So the setter treats null or blank as a request for the default rather than storing an unusable name, and it trims surrounding spaces from real names. init does not touch the script name, so the order of setScriptName and init does not matter. The comment above the fields still holds for the init-managed fields. The new field gets its own comment saying init leaves it alone.

Examples: on a fresh object, execute("<r/>") calls "GetBrariLioAttributes" before and after the change. After setScriptName("  GetAttrsV2 "), the same call goes to "GetAttrsV2", where today there is no way to get there. After setScriptName(""), getScriptName() returns "GetBrariLioAttributes" again. The header comment names the script as fixed, so I amend it to mention the option and the default.

A test should pin down that getScriptName() on a new object returns "GetBrariLioAttributes". It should check that a padded name comes back trimmed, and that null and blank names both fall back to the default. A test with a stubbed connection model, if the test setup offers one, should confirm that execute passes the chosen name through unchanged.

@@ -2,8 +2,9 @@
  * Sends an XML request to a server-side script and returns its answer as text. One of the two init
  * methods sets the connection values first: either an existing session id, or a user id and
  * password. execute then connects to the named server and reuses or opens a session. It passes the
- * escaped request as the single parameter "xmlData" to the script "GetBrariLioAttributes" and
- * returns the result, or null when a step before the call's result fails.
+ * escaped request as the single parameter "xmlData" to the script "GetBrariLioAttributes", or to
+ * the script chosen with setScriptName, and returns the result, or null when a step before the
+ * call's result fails.
  */
 package com.brarilio.client.api.smartfilecatalogofflinejava;
 
@@ -30,6 +31,35 @@
     private String replicaId;
     private String serverName;
     private String usId;
+
+    /**
+     * Script called by execute when no other name is set.
+     */
+    private static final String DEFAULT_SCRIPT_NAME = "GetBrariLioAttributes";
+    /**
+     * Server-side script called by execute; unlike the fields above it is not touched by init.
+     */
+    private String scriptName = DEFAULT_SCRIPT_NAME;
+
+    /**
+     * Sets the server-side script that execute calls. Surrounding spaces are dropped, and a null
+     * or blank name restores the default "GetBrariLioAttributes".
+     * @param newScriptName
+     */
+    public void setScriptName(String newScriptName) {
+        if (newScriptName == null || newScriptName.trim().length() == 0) {
+            this.scriptName = DEFAULT_SCRIPT_NAME;
+        } else {
+            this.scriptName = newScriptName.trim();
+        }
+    }
+
+    /**
+     * @return name of the server-side script that execute calls
+     */
+    public String getScriptName() {
+        return this.scriptName;
+    }
 
     public SmOfflineDataCall() {
     }
@@ -91,7 +121,7 @@
             parameter[0].setValue(SmartUtils.EscapeValue(xmlRequest));
             ArrayOfParameter param = new ArrayOfParameter();
             param.setParameter(parameter);
-            result = connectionModel.execute("GetBrariLioAttributes", param).toString();
+            result = connectionModel.execute(this.scriptName, param).toString();
             SmartUtils.getLogger(this).info("Result \n" + result);
             // Only a session opened here is closed; a session id given to init is left open.
             if (createSession) {
